Tracking events go missing or get the wrong status whenever the carrier's page puts non-breaking spaces (`&nbsp;`) in its table cells or between them. A date cell ending in one fails to parse, so the event is dropped. A status like "Entrega conseguida" written with one reads as in transit instead of delivered. Cells should read the same however the page spaces them.

`parseStatus` decodes entities over the whole page, so every `&nbsp;` becomes the character U+00A0 before anything else runs. The next step collapses runs with `\s+`, but Java's `\s` covers only ASCII whitespace, so U+00A0 survives. `String.trim()` does not help either, because it strips only characters up to the plain space and U+00A0 lies above that.

A date cell of "2012/03/05&nbsp;" therefore becomes "2012/03/05\u00A0". It is joined with the time into "2012/03/05\u00A0 10:30". The parse with "yyyy/MM/dd HH:mm" fails at the literal space, because the text there holds U+00A0, and the row is dropped after its stack trace is printed. A status cell of "Entrega&nbsp;conseguida" lowercases to "entrega\u00A0conseguida". That does not contain "entrega conseguida", so `getStatus` returns `Encaminhado` for a delivered parcel. A non-breaking space between `</td>` and `<td>` is worse: the `\s*` in `PATTERN` cannot bridge it, so the whole row never matches.

At page level, I treat U+00A0 as whitespace in the collapsing regex, written as `[\s\u00A0]+` with the escape inside the Java string. This repairs rows that fail to match between tags. It is not enough on its own. Location and status cells get a second entity decoding, so a doubly escaped "&amp;nbsp;" turns into U+00A0 only after the page-level pass.

For that reason I add one private helper that every cell goes through. It decodes entities, maps U+00A0 to a plain space, collapses whitespace runs and trims. Using the same helper for date, time, status and location replaces four slightly different trim/decode sequences. Date and time cells are now decoded too, which is harmless for plain digits and slashes.

Under the new lines, "2012/03/05\u00A0" cleans to "2012/03/05". The event parses as 2012-03-05 10:30 and is kept. "Entrega\u00A0conseguida" cleans to "Entrega conseguida" and maps to `Entregue`. Cells without non-breaking spaces come out as before, apart from inner whitespace collapsing, which the page-level pass already does. The status description used to be trimmed before its second decoding and is now trimmed after it. That only differs when decoding itself produces edge whitespace, which is exactly the case to fix.

What callers notice: rows that were silently dropped now appear in the history. Statuses for such rows are correct. Event descriptions and locations carry plain spaces where they used to carry U+00A0. That last point probably also helps `getMapLocation`, since its `\s*` between "C." and "O." would otherwise miss a non-breaking space.

A test should feed a six-cell row with `&nbsp;` after the date, inside the status and between the cells. It should assert one event with the right date, `Entregue`, and a location without U+00A0. A second row using "&amp;nbsp;" should check the doubly escaped path.

@@ -89,27 +89,22 @@
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-        // Collapsing all whitespace to single spaces puts the table on one line; each cell is
-        // trimmed afterwards.
+        // Collapsing all whitespace, non-breaking spaces included, to single spaces puts the table
+        // on one line; each cell is cleaned again afterwards.
         String s = HTMLEntities.unhtmlentities(html)
                 .replaceAll("(?i)<td[^>]*>", "<td>")
                 .replaceAll("(?i)<tr[^>]*>", "<tr>")
-                .replaceAll("\\s+", " ");
+                .replaceAll("[\\s\\u00A0]+", " ");
         Matcher m = PATTERN.matcher(s);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
         int groupCount = 5;
         while (m.find()) {
             // Of the six cells, 1 is the date, 2 the time, 3 the status text and 5 the location;
             // cells 4 and 6 are not used.
-            String location = m.group(groupCount);
-            location = location.trim();
-            // A second entity decoding resolves doubly escaped text: "&amp;amp;" is left as
-            // "&amp;" by the whole-page pass and becomes "&" here.
-            location = HTMLEntities.unhtmlentities(location);
-            String datetemp = m.group(1).trim();
-            String time = m.group(2).trim();
-            String statusDesc = m.group(3).trim();
-            statusDesc = HTMLEntities.unhtmlentities(statusDesc);
+            String location = cleanCell(m.group(groupCount));
+            String datetemp = cleanCell(m.group(1));
+            String time = cleanCell(m.group(2));
+            String statusDesc = cleanCell(m.group(3));
             Status status = getStatus(statusDesc);
             Date date;
             String dateStr = datetemp + " " + time;
@@ -125,6 +120,18 @@
         return toTrackingInfo(list);
     }
 
+    /**
+     * Cleans one table cell so it reads the same however the page spaced it.
+     * A second entity decoding resolves doubly escaped text: "&amp;amp;" is left as "&amp;" by
+     * the whole-page pass and becomes "&" here, and "&amp;nbsp;" becomes a non-breaking space.
+     * Non-breaking spaces are then turned into plain ones, whitespace runs are collapsed and the
+     * result is trimmed.
+     */
+    private static String cleanCell(String cell) {
+        String decoded = HTMLEntities.unhtmlentities(cell);
+        return decoded.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected String getUrl(String trackingCode, String obs) {
         return URL + trackingCode;
